CommonBottomSelectDialog fails without leaving any trace. If it opens without an adapter, for example after the system restores it from saved state, the user gets an empty list and logcat says nothing. An adapter assigned once the list is on screen is ignored just as quietly, and a dismissal does not show how it came about or whether anyone was listening. Please make these situations recognisable in logcat, with misuse standing out from normal operation. Log no row contents, since the rows may hold customer or cost data. What the dialog shows and when it notifies its listener must stay the same.

The dialog depends on a caller setting two nullable properties, onClickListener and adapter, and both start as null. initView hands whatever adapter holds to rv_data, and a RecyclerView accepts null without complaint. A missing adapter therefore produces a dialog with a cancel button and no rows, and nothing in the class reports it. An empty list then looks the same whether the caller forgot the adapter or the adapter simply has no data.

The most likely route to a missing adapter is restoration. Callers build the dialog with its no-argument constructor, as CustomerDetailsActivity does with CommonBottomSelectDialog<String>(), and they probably assign the adapter right afterwards. When the framework recreates the fragment from saved state, it uses that same constructor, but nobody repeats the assignments, so adapter is null again. onCreateView already receives savedInstanceState, which is enough to tell this case from a caller that never supplied an adapter. I want two different warnings, because the two causes are fixed in different places.

The second silent case is a late assignment. The adapter property is a plain var, while rv_data takes its value only once, in initView. Setting another adapter while the list is on screen changes the property but not the list. A custom setter is the natural place to detect this, since it is the only point every assignment passes through. I could make the setter forward the new adapter to rv_data, but that would change what the dialog shows, and the request is for diagnostics only. The setter therefore warns and then stores the value exactly as before.

The setter's condition needs care. Testing rv_data for null is tempting, but rv_data is a field that can outlive the view it points to, so a dialog instance prepared for a second showing could trigger a false warning. The fragment's own view property is null until onCreateView has returned and becomes null again after the view is destroyed, so it matches the period in which an assignment really has no visible effect. It also keeps quiet about an adapter assigned after show() but before the view exists, which still works. Reassigning the same instance is harmless, so I compare by identity and skip the warning then.

Dismissal has two user-driven paths worth separating. The cancel button calls dismiss() directly, while the back key goes through the dialog's cancel path, which DialogFragment exposes as onCancel. One debug line on each path, followed by one in onDismiss, lets a reader of the log see how the dialog went away. If only the onDismiss line appears, the cause was something else, such as calling code or the fragment's teardown. A single message with a stored cause would need an extra mutable field that must be reset for each showing, and separate lines avoid that. The onDismiss line is written before the listener runs, so it survives even if the listener throws.

The window block in onCreateView also skips its whole setup when dialog.window is null. That is improbable, but the result would be a dialog with the wrong size and background, so an else branch with a warning is cheap and explains it. Everything that indicates a fault uses Log.w, and ordinary progress uses Log.d, so a filter on level separates the two.

For a fresh dialog whose adapter holds three rows and no header or footer, the present code logs nothing; the new code logs "List attached: itemCount=3, restored=false". For a dialog restored without an adapter, the present code shows an empty list in silence. The new code shows the same empty list but warns "Restored from saved state without an adapter; the list is empty". Only the count is logged, never a row, because the row type is generic and its content may be sensitive.

The tag needs a small decision. The class name has 24 characters, and older Android versions limit tags to 23 in Log.isLoggable. Log.w and Log.d do not enforce that themselves, but a shorter tag stays safe if someone adds such a check later, so I use "CommonBottomSelect".

A test should pin down that assigning an adapter before showing produces no warning, that replacing it while the view exists produces one and leaves the RecyclerView's adapter untouched, and that reassigning the same instance stays quiet. It should also check that a null adapter gives a different warning with and without saved state, and that the listener is still called once per onDismiss, after super.onDismiss. Existing callers need no changes, since both properties keep their names and types.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,14 @@
 class CommonBottomSelectDialog<T> : DialogFragment() {
     var onClickListener: OnClickListener? = null
     var adapter: BaseQuickAdapter<T, BaseViewHolder>? = null
+        set(value) {
+            // view is null until onCreateView has returned and again once the view is destroyed,
+            // so preparing the dialog for its first or next showing logs nothing.
+            if (view != null && value !== field) {
+                Log.w(TAG, "Adapter assigned while the list is shown; the shown list does not change")
+            }
+            field = value
+        }
     private var rv_data: RecyclerView? = null
     private var tv_cancel: TextView? = null
 
@@ -46,9 +55,12 @@
             param.width = WindowManager.LayoutParams.MATCH_PARENT
             param.height = WindowManager.LayoutParams.MATCH_PARENT
             window.attributes = param
+        } else {
+            Log.w(TAG, "Dialog has no window; size, insets and background are not applied")
         }
         val view = inflater.inflate(R.layout.dialog_common_bottom_select, container)
         initView(view)
+        logAdapter(savedInstanceState != null)
         return view
     }
 
@@ -61,13 +73,43 @@
         rv_data?.addItemDecoration(HorizontalDividerItemDecoration.Builder(context).color(ContextCompat.getColor(context!!, R.color.color_dd)).size(UiUtils.dp2px(1f)).build())
         rv_data?.setHasFixedSize(true)
         rv_data?.adapter = adapter
-        tv_cancel?.setOnClickListener { dismiss() }
+        tv_cancel?.setOnClickListener {
+            Log.d(TAG, "Cancel button tapped")
+            dismiss()
+        }
+    }
+
+    // Logs the item count only, never row contents, which may be sensitive.
+    private fun logAdapter(restored: Boolean) {
+        val current = adapter
+        if (current != null) {
+            Log.d(TAG, "List attached: itemCount=${current.itemCount}, restored=$restored")
+        } else if (restored) {
+            // The framework recreates the fragment without the properties the caller had set.
+            Log.w(TAG, "Restored from saved state without an adapter; the list is empty")
+        } else {
+            Log.w(TAG, "Shown without an adapter; the list is empty")
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        // Reached through the dialog's own cancel path, such as the back key. The cancel button
+        // calls dismiss() and does not pass here.
+        super.onCancel(dialog)
+        Log.d(TAG, "Dialog cancelled without the cancel button")
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
         // The listener is called only after the framework's own dismiss handling has run.
         super.onDismiss(dialog)
+        Log.d(TAG, "Dismissed: hasListener=${onClickListener != null}")
         onClickListener?.onDismiss()
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a tag in Log.isLoggable.
+        const val TAG = "CommonBottomSelect"
     }
 
     interface OnClickListener {
